OracleUser can give a database user a default tablespace but has no way to say how much space the user may take there. An account can therefore be set up with a tablespace and still be unable to store anything in it until someone runs a separate statement by hand. Let callers state a quota per tablespace: a given size, no limit, or none at all to withdraw it. Quotas should appear in the create and alter statements, and a quota alone should be enough to need an alter. Incomplete quotas are skipped, quotas count in equality and toString, and users without quotas keep today's SQL.

The class carries the wanted state of an Oracle account and renders it as SQL. The part that matters here is fillSql, which appends the optional clauses: default tablespace, temporary tablespace, profile and account status, in that order. Nothing among those clauses speaks of space. In Oracle a default tablespace only says where a user's segments go; the right to use space there comes from a quota, or from a broad system privilege. So the present object can describe an account that points at a tablespace it cannot write to.

The gap is in the model as much as in the text. There are plain string fields for the tablespaces and the profile, and no field in which a caller could put a quota. The customSqlScript field or a privilege might serve as a way round, but the first is free text and the second is far wider than a limit on one tablespace. Since QUOTA is an ordinary clause of both CREATE USER and ALTER USER, it belongs beside the clauses that fillSql already writes.

That placement also settles how it reaches the database. SaveUserCommandExecutor already executes the results of getAddSql and getUpdateSql, so a clause inside those statements runs without another call. A separate statement, in the way roles and privileges have their own GRANT and REVOKE, would need every caller to learn about it and would split one account change into two. I prefer to extend the existing clause set.

For the data I choose a map from tablespace name to size. Unlike a profile, a quota is not a single value: a user may hold one on several tablespaces. Two parallel lists could drift apart, and a list of ready-made clause strings would push SQL syntax onto callers and allow two contradictory entries for the same tablespace. With a map the last size given for a name wins. A LinkedHashMap keeps the order of first insertion, so the generated text is predictable and can be compared in a test.

Callers get three ways in, following the add-style methods the class already has. addQuota takes a tablespace and a size such as 10M. addUnlimitedQuota supplies the word UNLIMITED, and addQuotaForRevoke supplies 0, which is how Oracle withdraws a quota, there being no REVOKE for it. Both shortcuts go through addQuota, so trimming and the lazy creation of the map sit in one place. A later call for the same tablespace replaces an earlier one, whichever of the three made it.

The check that decides whether an ALTER is needed has to move together with the clauses. Today needUpdateWithAlter tests status, the two tablespaces and the profile, and its comment says getUpdateSql relies on it to avoid a bare ALTER USER. If only fillSql knew about quotas, a change consisting of nothing but a quota would be dropped silently. If the check merely asked whether the map has entries, a map holding only an incomplete entry would bring back the bare statement. I therefore let the check test the very text that fillSql appends, produced by getQuotasAsString.

Take login U with default tablespace USERS and a wanted limit of 10M. Under the present clauses the alter text is ALTER USER U DEFAULT TABLESPACE USERS, and there is no place to give the limit. With the quota recorded, it becomes ALTER USER U DEFAULT TABLESPACE USERS QUOTA 10M ON USERS. If a profile P1 is set as well, PROFILE P1 follows the quota, because I put quotas straight after the tablespace clauses they relate to.

Now take the same login with only a quota, withdrawn on USERS. With status, tablespaces and profile all blank, the present condition is false and no ALTER is called for. Under the new condition the quota text is " QUOTA 0 ON USERS", which is not blank, so the statement reads ALTER USER U QUOTA 0 ON USERS. With two tablespaces, say USERS at 10M and DATA unlimited, the clauses follow one another as QUOTA 10M ON USERS QUOTA UNLIMITED ON DATA, separated by the leading space of the template rather than by commas.

Incomplete input follows the rule fillSql already has, that blank values are skipped. An entry whose tablespace or size is blank or null adds no clause, and the remaining entries are still written. addQuota trims both parts with StringUtils.trim, which accepts null, so " USERS" and "USERS" land on one key. Names are otherwise kept as given: "users" and "USERS" stay separate entries, since folding case here would be wrong for quoted names. The size is not validated either, just as status and profile are passed on as text.

Accounts that use no quotas keep their SQL. The map starts as null, getQuotasAsString then returns an empty string, appending that to the builder does nothing, and the extra term in needUpdateWithAlter is false. The one side effect on such objects comes from Lombok, which covers all fields: toString gains a quotas entry, and two users differing only in quotas are no longer equal. That seems right to me, since they describe different accounts. The generated getter and setter also appear for the new field.

Two comments have to follow. The description at the top lists the optional clauses and should include quotas, and the one on fillSql states the fixed order, which now has a further step. The mapping in extensibleUserToOracle fills this object from the request, and it probably needs its own attribute for quotas before they can arrive from outside; that is a separate step, and until then its output is unaffected.

A test should pin the exact strings for a single quota, for two tablespaces in insertion order, for the unlimited and withdrawn forms, and for a quota placed between temporary tablespace and profile. It should also check that a second size for a tablespace replaces the first, that a quota with a blank size leaves needUpdateWithAlter false when nothing else is set, and that a create statement carries the clause too. One case without any quota should hold the existing text fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds the wanted state of a database user and turns it into SQL statement strings. It builds a
- * CREATE USER or ALTER USER with optional tablespace, profile and account clauses, an ALTER USER
- * that sets default roles, and separate GRANT and REVOKE statements built from comma-joined role
+ * CREATE USER or ALTER USER with optional tablespace, quota, profile and account clauses, an ALTER
+ * USER that sets default roles, and separate GRANT and REVOKE statements built from comma-joined role
  * and privilege lists. The need* checks tell a caller whether any ALTER-type or grant-type field
  * is set. The get*Sql methods return null, or an empty string, when there is nothing to emit.
  * Lombok generates accessors, toString and equality over all fields.
@@ -9,7 +9,9 @@
 package org.dalvavo.connector.oracle.db.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -32,6 +34,9 @@
     private static final String MODIFY_USER = "ALTER USER %s";
     private static final String DEFAULT_TABLESPACE = " DEFAULT TABLESPACE %s";
     private static final String TEMPORARY_TABLESPACE = " TEMPORARY TABLESPACE %s";
+    private static final String QUOTA = " QUOTA %s ON %s";
+    private static final String UNLIMITED_QUOTA_SIZE = "UNLIMITED";
+    private static final String REVOKED_QUOTA_SIZE = "0";
     private static final String PROFILE = " PROFILE %s";
     private static final String USER_STATUS = " ACCOUNT %s";
     private static final String DEFAULT_ROLES = " DEFAULT ROLE %s";
@@ -47,6 +52,12 @@
     private String profile;
 
     /**
+     * Quota size by tablespace name, for example "USERS" to "10M"; stays null until a quota is
+     * added. Sizes are placed as-is after QUOTA.
+     */
+    private Map<String, String> quotas;
+
+    /**
      * defRoles is one raw string placed as-is after DEFAULT ROLE, unlike the four lists, which are
      * joined by getListAsString.
      */
@@ -91,6 +102,33 @@
     }
 
     /**
+     * Sets how much space the user may take in a tablespace; the size is written the way Oracle
+     * expects it, for example "10M". A later call for the same tablespace replaces the earlier
+     * size.
+     */
+    public void addQuota(String tablespace, String size) {
+        if(quotas == null) {
+            quotas = new LinkedHashMap<>();
+        }
+        quotas.put(StringUtils.trim(tablespace), StringUtils.trim(size));
+    }
+
+    /**
+     * Lets the user take any amount of space in the tablespace.
+     */
+    public void addUnlimitedQuota(String tablespace) {
+        addQuota(tablespace, UNLIMITED_QUOTA_SIZE);
+    }
+
+    /**
+     * Withdraws the quota on the tablespace; Oracle has no REVOKE for quotas, a size of 0 is used
+     * instead.
+     */
+    public void addQuotaForRevoke(String tablespace) {
+        addQuota(tablespace, REVOKED_QUOTA_SIZE);
+    }
+
+    /**
      * True if any clause that fillSql would append is non-blank; getUpdateSql relies on this to
      * avoid emitting a bare ALTER USER.
      */
@@ -98,7 +136,8 @@
         return  StringUtils.isNotBlank(status) ||
                 StringUtils.isNotBlank(defaultTablespace) ||
                 StringUtils.isNotBlank(temporaryTablespace) ||
-                StringUtils.isNotBlank(profile);
+                StringUtils.isNotBlank(profile) ||
+                StringUtils.isNotBlank(getQuotasAsString());
     }
 
     public boolean needUpdateWithGrant() {
@@ -137,17 +176,35 @@
     }
 
     /**
-     * Clauses are appended in a fixed order: default tablespace, temporary tablespace, profile,
-     * account status; blank values are skipped. Example: profile "P1" and status "LOCK" for login
-     * "U" give "ALTER USER U PROFILE P1 ACCOUNT LOCK".
+     * Clauses are appended in a fixed order: default tablespace, temporary tablespace, quotas,
+     * profile, account status; blank values are skipped. Example: profile "P1" and status "LOCK"
+     * for login "U" give "ALTER USER U PROFILE P1 ACCOUNT LOCK".
      */
     private void fillSql(StringBuilder sb) {
         replaceValue(sb, DEFAULT_TABLESPACE, defaultTablespace);
         replaceValue(sb, TEMPORARY_TABLESPACE, temporaryTablespace);
+        sb.append(getQuotasAsString());
 
         replaceValue(sb, PROFILE, profile);
 
         replaceValue(sb, USER_STATUS, status);
+    }
+
+    /**
+     * Writes one QUOTA clause per tablespace, in the order the tablespaces were first added. An
+     * entry with a blank tablespace or size is left out; "" is returned when no clause remains.
+     * needUpdateWithAlter tests this same text, so it always agrees with fillSql.
+     */
+    private String getQuotasAsString() {
+        StringBuilder sb = new StringBuilder();
+        if(quotas != null) {
+            quotas.forEach((tablespace, size) -> {
+                if(isCorrectValue(tablespace) && isCorrectValue(size)) {
+                    sb.append(String.format(QUOTA, size, tablespace));
+                }
+            });
+        }
+        return sb.toString();
     }
 
     private void replaceValue(StringBuilder sb, String str, String value) {
